The in-process module's web server hands out files without saying what they are. No response carries a Content-Type, so the browser stand-in and the applets must guess whether a page is HTML, text or a binary. The server also treats every request method as a GET. A HEAD request gets a body, and a POST or PUT quietly returns the file as if it were read. Page responses should carry a media type that fits the file's extension. HEAD should report a file without sending it, and methods the module cannot serve should be refused clearly.

The HTTP side of the module is one handler on the root context. It takes the path of the request URI and asks `get` for the bytes. It answers 200 with the body when there is one, or 404 with no body when `get` gives null, and it closes the exchange on both paths. The handler never looks at the request method and never sets a response header. Everything apart from the status line and the length that HttpServer fills in is left empty.

The missing Content-Type is the first gap. A stand-in for a real module should serve its pages the way a small embedded web server would: an HTML page as text/html, a namespace listing as text/plain, an image with its image type. Today `/gde.html` comes back as 200 with no type at all. Any code in the browser stand-in that picks a parser from the connection's content type gets null. Behaviour then depends on guessing, or on the default of whatever URLConnection does with the stream, which is probably not the same as against a real module.

The second gap is the method. A HEAD request for `/gde.html` reaches `sendResponseHeaders(200, body.length)` and then writes the body. HTTP does not allow a body on a HEAD response. HttpServer probably warns about the length or refuses the write, and either way the client does not get the clean headers-only answer it asked for. A POST or PUT to `/conf/password.txt` gets 200 and the current file contents. A test that posts to the module by mistake would believe the server accepted the write, when nothing reached the fake file system. The module should say plainly that it only reads.

For the media type I want a small fixed table from lowercased extension to type, built once in a static initialiser next to `ROOT`. A private helper takes the last path segment, finds the last dot, and looks up what follows it. If there is no dot, as in a path like `/conf`, or the extension is not in the table, the answer is application/octet-stream. That is the usual choice when nothing better is known. I split on the last slash before looking for the dot so that a dot in a directory name cannot be taken for an extension. I lowercase with `Locale.ROOT` so that `PAGE.HTML` maps the same way on any default locale.

I could read the type from the disk file with `Files.probeContentType` while `load` walks the tree. That only covers files loaded from disk, though. Files that tests write through `put`, such as the rewritten `/de.html` or a replaced `/conf/namespace.txt`, have no disk file behind them. The probe's answer also depends on the platform's detectors. A lookup by name works the same for loaded and written files, and it gives the same result on every machine the tests run on, which matters more here than completeness.

The table holds what a module's web content plausibly contains: html and htm, txt, css, js, xml, the common image types gif, png, jpg and jpeg, and for applets class and jar. I add no charset parameter. Files from disk are served as raw bytes, and `put(String, String)` encodes with the platform default. Claiming a charset would state something the module cannot promise.

For the method, the handler reads `getRequestMethod` first. Anything other than GET or HEAD gets 405 with an `Allow: GET, HEAD` header and no body, and the exchange is closed before returning. The path is not looked at in that case, so a POST to a missing file also gets 405 rather than 404. That seems right, because the method is wrong whatever the path.

After the method check, the lookup is as before. A null from `get` still gives 404 with -1, so the not-found answer stays as it is for GET and is the same for HEAD. A directory still counts as not found, because `get` returns null for anything that is not a `FileEntry`. When there is a file, the Content-Type header is set before the headers are sent, for both GET and HEAD.

HEAD needs its own branch. I set Content-Length to the file's length by hand and send the headers with -1. The HttpServer documentation says it fills in the length header only when it has not already been set, so my value should survive. The client then sees the size it would get from a GET without any body being sent. GET keeps the old path exactly: `sendResponseHeaders(200, body.length)`, write, close the stream. The final `exchange.close()` stays at the end of the 200 and 404 paths, and the early return for 405 closes its own exchange, so no exchange is left open on any path.

Other examples make the difference concrete. GET `/conf/namespace.txt` today gives 200 with the file and no type. Afterwards it gives 200, the same bytes, and text/plain. GET `/gdt/copy1.gdt` gives application/octet-stream, because gdt is not in the table. I leave it that way rather than invent a type for a format I only know by its extension. GET on an unknown path gives 404 both before and after. PUT `/gde.html` gives 200 with the page today, and 405 with the Allow header afterwards.

Callers should not notice anything else. The tests open pages through `open`, which goes through the browser stand-in, and that stand-in presumably fetches with GET. The tests also read and write files directly through `put`, `get` and `files`, which do not touch the handler. FTP, the file system and the port settings stay as they are. Only the HTTP answers gain headers, and non-reading methods lose the body they used to get.

The class comment says what the HTTP side serves. It should now also say that the server answers GET and HEAD with a type taken from the extension and refuses other methods, so a reader of a failing test knows what to expect from the server.

Edge cases are worth pinning down in tests. A HEAD on `/gde.html` should give 200, text/html and a Content-Length equal to the file size, with an empty body. A GET on the same page should give the same type and the full bytes. A path that ends in a dot, or a name like `.hidden` under a directory, either gives an empty extension or one that is not in the table, so it falls back to octet-stream. An empty file over GET still goes through `sendResponseHeaders(200, 0)`, just as it does today. A DELETE or POST to an existing file should give 405 with `Allow: GET, HEAD` and leave the file in `files` unchanged. A test for that can compare `get` on the path before and after the request.

@@ -11,6 +11,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
@@ -21,7 +24,8 @@
 
 /**
  * An in-process PLC module: the files of stubs/plc over FTP (port 21, user plc) and HTTP (port 80)
- * on 127.0.0.1, and the browser stand-in to open its pages.
+ * on 127.0.0.1, and the browser stand-in to open its pages. HTTP answers GET and HEAD with a
+ * Content-Type taken from the file's extension, and refuses every other method with 405.
  */
 class Module
 {
@@ -29,6 +33,28 @@
 	 * A relative path, so it is resolved against the working directory the tests run in.
 	 */
 	static final File ROOT = new File("stubs/plc");
+
+	/**
+	 * Media types by lowercased extension; an extension that is not here is served as
+	 * application/octet-stream.
+	 */
+	private static final Map<String, String> TYPES = new HashMap<>();
+
+	static
+	{
+		TYPES.put("html", "text/html");
+		TYPES.put("htm", "text/html");
+		TYPES.put("txt", "text/plain");
+		TYPES.put("css", "text/css");
+		TYPES.put("js", "application/javascript");
+		TYPES.put("xml", "text/xml");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("png", "image/png");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("class", "application/java-vm");
+		TYPES.put("jar", "application/java-archive");
+	}
 
 	/**
 	 * Package-visible and shared: the FTP server and the HTTP handler both read it, and put writes
@@ -52,16 +78,42 @@
 		// A backlog of 0 leaves the queue length to the system default.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		http.createContext("/", exchange -> {
+			String method = exchange.getRequestMethod();
+			// The module only reads: any method but GET and HEAD is refused before the path is
+			// looked at, so nothing is answered as if it had been written.
+			if (!method.equals("GET") && !method.equals("HEAD"))
+			{
+				exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+				exchange.sendResponseHeaders(405, -1);
+				exchange.close();
+				return;
+			}
 			// Only the path is used, so a query string is ignored. A directory or an unknown path
 			// gives null.
-			byte[] body = get(exchange.getRequestURI().getPath());
-			// A length of -1 tells HttpServer that no body follows, which fits the 404 case.
-			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-			if (body != null)
-			{
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = get(path);
+			if (body == null)
+			{
+				// A length of -1 tells HttpServer that no body follows, which fits the 404 case.
+				exchange.sendResponseHeaders(404, -1);
+			}
+			else
+			{
+				exchange.getResponseHeaders().set("Content-Type", type(path));
+				if (method.equals("HEAD"))
+				{
+					// HEAD gets the headers of GET without a body; the length is set by hand,
+					// since -1 leaves it to HttpServer only when it is not already set.
+					exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+					exchange.sendResponseHeaders(200, -1);
+				}
+				else
+				{
+					exchange.sendResponseHeaders(200, body.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
+				}
 			}
 			// Closed on both the 200 and the 404 path, so no exchange is left open.
 			exchange.close();
@@ -126,6 +178,22 @@
 	}
 
 	/**
+	 * The media type for a path, by the extension of its last segment; no extension or an
+	 * unknown one gives application/octet-stream.
+	 */
+	private static String type(String path)
+	{
+		// Only the last segment counts, so a dot in a directory name is not taken for an
+		// extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "application/octet-stream";
+		String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : "application/octet-stream";
+	}
+
+	/**
 	 * Opens a page of the module in the browser stand-in and returns its applets.
 	 */
 	Applet[] open(String page) throws Exception
